A change run by this animator-based handler can only be aborted, and aborting cancels the animation. There is no way to make a change jump straight to its final state and complete the normal way, for example when the incoming screen must be in place at once.

A change whose incoming view has not been laid out yet also waits for the next draw. An abort that arrives in that window has no effect until something draws, which may never happen if the container stops drawing.

Wanted:
- A public way to end a change immediately, which callers invoke as `endAnimationImmediately()`.
- Both that call and abort take effect right away, even while the start is still deferred.

Right now `performChange` adds the "to" view to the container when it has no parent. If that view still measures zero in both width and height, it registers a pre-draw listener built from `b` and returns. The real start, `performAnimation`, only runs once that listener fires. `performAnimation` either calls `changeListener.onChangeCompleted()` straight away when `aborted` is set, or it builds the animator and starts it. `onAbortPush` sets `aborted` and cancels `animator` if one exists. That is the whole control surface a caller has over a running change: it can be cancelled, and nothing else.

Two gaps follow from this. The first is a missing feature. There is no way to say "finish this change now, in its end state". Cancelling is not the same thing. It goes through the abort path, where `aborted` is set so the "from" view is left in the container. A caller who simply wants the transition over needs it to complete exactly as a finished animation would, with the "from" view removed after a push when `removesFromViewOnPush` asks for that.

The second gap is in the deferred start. While the pre-draw listener is pending, `animator` is still null. So `onAbortPush` sets `aborted` and does nothing else. The completion listener is only called later, when the pre-draw listener fires and `performAnimation` sees `aborted`. If the container never draws again, the change never completes. A request to end the change early would hit the same wall, since there is no animator yet to end.

I want one public method, `endAnimationImmediately()`, that ends the change right away in all three states the handler can be in.
- **Before `performChange`:** it should remember the request, so the change completes as soon as it is performed.
- **While the start is deferred:** it should start the change now rather than at the next draw.
- **While an animation runs:** it should jump that animation to its end.

The same "start the deferred change now" step also fixes abort. With the arguments at hand, `onAbortPush` can run `performAnimation`, which already knows to just call the completion listener when `aborted` is set.

To start a deferred change early, the handler needs the arguments it was going to pass to `performAnimation`. I keep them in a small private nested holder, `PendingChange`, stored in a `pendingChange` field at the moment the pre-draw listener is registered. I considered six loose fields instead, but a single nullable reference reads better: "null when nothing waits" is one check. The `b` class keeps receiving exactly the arguments it receives today, so whatever it does is untouched.

Running the deferred start early creates a new hazard. The pre-draw listener is still registered on the "to" view and will probably call `performAnimation` again when a draw finally happens. Without protection, that second call would complete the change twice or start a second animator. So `performAnimation` gets an `animationPerformed` flag. The first call sets it and clears `pendingChange`; any later call for the same change returns at once. `performChange` resets both fields at its top, so a handler that performs another change starts clean rather than silently ignoring the new start.

For the running case, the natural tool is `Animator.end()`. It sets the animator to its final values and delivers `onAnimationEnd` to its listeners. The `c` listener attached in `performAnimation` therefore probably finishes the change exactly as it does after a normal run, including removing the "from" view after a push and calling the completion listener. That is why ending goes through the animator, not through calling `changeListener` directly: the cleanup logic stays in one place.

There is one trap with `end()`. On a `ValueAnimator` that has already finished, `end()` can start it again and fire the end callbacks a second time. So `endAnimationImmediately` only calls `end()` when `animator.isStarted()` is true. After a finished or cancelled animation it is a no-op. This also makes a second call to `endAnimationImmediately` harmless.

When the end request arrives before the animator exists, `endRequested` is set. `performAnimation` then starts the animator as usual and calls `end()` right after `start()`, so every listener sees a complete start-to-end sequence. I also let `performChange` skip waiting for layout when `endRequested` is already set. The caller asked for the final state, and waiting for a draw that may not come would defeat the request. The cost is that an animator built from view sizes sees zero-sized values, but it is ended immediately anyway, so only its final values matter.

Abort keeps its meaning. `onAbortPush` still sets `aborted` before cancelling, so the existing comment about `onAnimationEnd` still holds. The only addition is an `else` branch: when there is no animator, it runs the pending change, and `performAnimation` completes it through the `aborted` branch. If abort and end are both requested, `aborted` wins in `performAnimation`, because that check comes first. This matches today's priority, since an aborted change never animates.

Nothing about saved state changes. `saveToBundle` and `restoreFromBundle` keep the same two keys and values. The new flags are runtime-only, like `aborted`. The constructors, `performChange`'s signature and the package-private `performAnimation` that `b` calls keep their shapes. The class comment gains a mention of ending a change early.

Two examples show the difference.

A push whose "to" view is 0 by 0, aborted before any draw:
- **Today:** `onAbortPush` finds `animator` null and returns, so `onChangeCompleted` waits for the pre-draw listener.
- **After:** `pendingChange` is non-null, and `onAbortPush` calls `performAnimation` with the stored arguments. That sees `aborted` and calls `onChangeCompleted` before `onAbortPush` returns. The later pre-draw call returns early on `animationPerformed`.

A push with duration 300 that is already running:
- **Today:** there is no way to finish it early short of cancelling.
- **After:** `endAnimationImmediately()` sees `isStarted()` true and calls `end()`, so the views snap to their final state and `c` completes the change.

A test should pin down several things:
- An abort during a deferred start completes exactly once, both immediately and after a later draw.
- An end request during a deferred start completes exactly once and leaves the views in their end state.
- An end request before `performChange` completes without waiting for layout.
- Calling `endAnimationImmediately` after completion does not fire the listener again.
- A push ended early still removes the "from" view when `removesFromViewOnPush` is true.

@@ -10,7 +10,7 @@
 
 /**
  * An abstract change handler that simplifies the creation of custom animations and also
- * handles things like cancellation for you
+ * handles things like cancellation and ending a change early for you
  */
 public abstract class a extends ControllerChangeHandler {
 
@@ -25,6 +25,13 @@
     private long duration;
     // The animator of the running change
     private Animator animator;
+    // A change waiting for its "to" view to be laid out, kept so an abort or an end request can
+    // start it at once; null when nothing waits
+    private PendingChange pendingChange;
+    // Set once performAnimation has run for the current change
+    private boolean animationPerformed;
+    // Set once the change has been asked to jump to its final state
+    private boolean endRequested;
 
     // Whether the "from" view is removed from the container when a push transition finishes
     boolean removesFromViewOnPush;
@@ -53,6 +60,10 @@
 
     @Override
     public final void performChange(ViewGroup container, View from, View to, boolean isPush, ControllerChangeCompletedListener changeListener) {
+        // A handler may perform more than one change; start each with no deferred state.
+        animationPerformed = false;
+        pendingChange = null;
+
         // Only a view without a parent is added here. A view already attached is animated where it
         // is.
         boolean toAddedToContainer = to != null && to.getParent() == null;
@@ -66,8 +77,10 @@
                 container.addView(to, container.indexOfChild(from));
             }
 
-            // Make sure the view has been laid out by waiting for it to settle.
-            if (to.getWidth() <= 0 && to.getHeight() <= 0) {
+            // Make sure the view has been laid out by waiting for it to settle, unless the change
+            // has already been asked to end, in which case only the final state matters.
+            if (!endRequested && to.getWidth() <= 0 && to.getHeight() <= 0) {
+                pendingChange = new PendingChange(container, from, to, isPush, toAddedToContainer, changeListener);
                 to.getViewTreeObserver().addOnPreDrawListener(new b(this, to, container, from, isPush, toAddedToContainer, changeListener));
                 return;
             }
@@ -77,6 +90,14 @@
     }
 
     void performAnimation(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer, ControllerChangeCompletedListener changeListener) {
+        // A deferred start can be run early by an abort or an end request; the pre-draw listener
+        // still calls in afterwards, and that second call must not start the change again.
+        if (animationPerformed) {
+            return;
+        }
+        animationPerformed = true;
+        pendingChange = null;
+
         // A change aborted before its deferred start calls the listener at once and never
         // animates.
         if (aborted) {
@@ -91,6 +112,11 @@
 
             animator.addListener(new c(this, changeListener, from, isPush, container));
             animator.start();
+
+            // An end requested before the animator existed jumps straight to the final state.
+            if (endRequested) {
+                animator.end();
+            }
         }
     }
 
@@ -102,6 +128,34 @@
         aborted = true;
         if (animator != null) {
             animator.cancel();
+        } else {
+            runPendingChange();
+        }
+    }
+
+    /**
+     * Ends the change right away: a running animation jumps to its final state, and a change still
+     * waiting for its "to" view to be laid out starts and ends at once. The change completes the same
+     * way as a finished animation, so the "from" view is removed after a push as usual. Calling this
+     * before the change is performed makes it complete as soon as it is performed.
+     */
+    public void endAnimationImmediately() {
+        endRequested = true;
+        if (animator != null) {
+            // end() on a finished animator may run it again, so only end one that is still going.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        } else {
+            runPendingChange();
+        }
+    }
+
+    // Starts a change that is waiting for layout right away instead of at the next draw.
+    private void runPendingChange() {
+        PendingChange pending = pendingChange;
+        if (pending != null) {
+            performAnimation(pending.container, pending.from, pending.to, pending.isPush, pending.toAddedToContainer, pending.changeListener);
         }
     }
 
@@ -118,4 +172,25 @@
         duration = bundle.getLong(KEY_DURATION);
         removesFromViewOnPush = bundle.getBoolean(KEY_REMOVES_FROM_VIEW_ON_PUSH);
     }
+
+    /**
+     * The arguments of a change whose start is deferred until its "to" view has been laid out.
+     */
+    private static final class PendingChange {
+        final ViewGroup container;
+        final View from;
+        final View to;
+        final boolean isPush;
+        final boolean toAddedToContainer;
+        final ControllerChangeCompletedListener changeListener;
+
+        PendingChange(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer, ControllerChangeCompletedListener changeListener) {
+            this.container = container;
+            this.from = from;
+            this.to = to;
+            this.isPush = isPush;
+            this.toAddedToContainer = toAddedToContainer;
+            this.changeListener = changeListener;
+        }
+    }
 }
